Moving a selection always follows the drag exactly: the group moves by the full distance from the start point to the end point. Users expect a modifier-key drag that moves the group only straight sideways or straight up and down, and today that only works if every caller trims the end point itself before building the command. The move command should be able to constrain the move to the dominant axis on request. Callers should also be able to ask for the distance actually moved, since with a constraint it no longer equals end minus start. Existing uses must keep working unchanged.

The command stores the group's nodes, edges, node labels, edge labels and bends, and computes a single offset in its constructor: dx is endPoint.getX() minus startPoint.getX(), dy likewise for the y coordinate. doAction moves everything by (dx, dy) and undoAction by (-dx, -dy). The offset is exactly the raw drag vector, and there is no way to ask for anything else.

An axis-locked drag is a common expectation in diagram editors. A caller could fake it by building a fake end point with one coordinate copied from the start point, but that pushes the same arithmetic into every caller, and it leaves the recorded start and end points saying something different from what the command does. Since the command already owns the step that turns two points into an offset, the constraint belongs there.

I want to keep the existing seven-argument constructor exactly as it is for its callers, so it becomes a delegating constructor that passes false for a new trailing boolean. The new eight-argument constructor does the copying of the lists as before, computes the raw components into locals, and, when the constraint is requested, zeroes the smaller one by absolute value. Only then are dx and dy assigned. Because moveBy is driven entirely by dx and dy, and undo simply negates them, nothing in the moving logic needs to change: undo of a constrained move returns exactly to the starting positions, because it negates the same constrained offset.

The comparison uses Math.abs on both components with a greater-or-equal test, so ties go to the horizontal axis. That choice needs to be stated in the constructor's documentation, because a perfectly diagonal drag is otherwise ambiguous. Comparing absolute values matters for drags to the left or upward; comparing the signed values would pick the wrong axis whenever the component larger in absolute value is negative.

An example. With start (10, 10) and end (40, 25), the present code gives dx 30 and dy 15, a diagonal move. With the constraint requested, |30| is at least |15|, so dy becomes 0 and the group moves 30 to the right only. Reversing the drag, start (40, 25) and end (10, 10), gives -30 and -15 today; constrained, |-30| beats |-15| and the move becomes (-30, 0). A drag from (0, 0) to (5, -20) constrained becomes (0, -20). A drag of (12, 12) constrained becomes (12, 0) by the tie rule. A zero drag stays (0, 0) either way.

Once the offset can differ from end minus start, anything that wants to report or reuse the distance the group actually moved cannot recompute it from the points. The fields dx and dy are package-private, and the editor-level subclass lives in a different package, so it cannot read them. I add public getters for the two components and one for whether the constraint is on. These are plain reads of final-in-practice state set in the constructor; they do not change any behaviour. I keep the field names dx and dy as they are, since code in the same package may reach them directly.

I considered applying the constraint inside moveBy instead, so that it would be evaluated on every do and undo. That would mean storing the raw vector and the flag and recomputing each time, with no gain: the drag points never change after construction, and moveBy is also the place where the comment about expanded nodes fitting around their nested graphs lives, which should stay about moving, not about interpreting a drag. Deciding once in the constructor keeps do and undo symmetric by construction.

The editor subclass overrides doAction and undoAction and calls super for both. Neither override depends on how dx and dy were obtained, so it keeps getting the same behaviour, and its constructor, which presumably calls the seven-argument form, keeps compiling. The class documentation gains a short paragraph on the axis option, and the field comment for dx and dy is updated to say that they hold the distance after any constraint, since the old wording "The distance moved" would otherwise hide that distinction.

Edge cases beyond those above are few. Null lists are still turned into empty vectors by copy, since the new constructor keeps those calls. Non-finite coordinates are not handled today and are not handled now; Math.abs of NaN compared with anything is false, so a NaN horizontal component would zero x, which is no worse than the current behaviour of moving by NaN.

A test should pin down the four interesting cases: an unconstrained drag still yields the raw components through the new getters; a constrained drag keeps the larger absolute component with its sign, for both a right-down and a left-up drag; the tie case keeps the horizontal component; and doing then undoing a constrained move restores every node center, label center and bend to its starting coordinates. It should also check that the seven-argument constructor reports the constraint as off.

@@ -18,6 +18,11 @@
  * to an end point: nodes, the bends of edges, node labels, edge labels and
  * single bends. A label whose node or edge moves, and a bend whose edge moves,
  * follows its owner and is not moved twice. Undo moves everything back.
+ * <p>
+ * The move can be constrained to one axis, as when the user holds a modifier
+ * key while dragging: only the larger of the horizontal and vertical
+ * components of the drag is kept, so the group moves straight sideways or
+ * straight up and down.
  */
 public class TSMoveGroupCommand extends TSCommand {
 
@@ -27,9 +32,14 @@
     List nodes, edges, nodeLabels, edgeLabels, bends;
 
     /**
-     * The distance moved.
+     * The distance moved, after any axis constraint has been applied.
      */
     double dx, dy;
+
+    /**
+     * Whether the move is constrained to the axis of the larger component.
+     */
+    boolean constrainedToAxis;
 
     /**
      * Creates a command that moves the objects by <code>end - start</code>.
@@ -45,13 +55,47 @@
     public TSMoveGroupCommand(List movedNodes, List movedEdges, List movedNodeLabels,
                               List movedEdgeLabels, List movedBends,
                               TSConstPoint startPoint, TSConstPoint endPoint) {
+        this(movedNodes, movedEdges, movedNodeLabels, movedEdgeLabels, movedBends,
+             startPoint, endPoint, false);
+    }
+
+    /**
+     * Creates a command that moves the objects by <code>end - start</code>,
+     * optionally keeping only the component of that distance with the larger
+     * absolute value. When both components are equally large, the horizontal
+     * one is kept.
+     *
+     * @param movedNodes the nodes to move.
+     * @param movedEdges the edges whose bends move.
+     * @param movedNodeLabels the node labels to move.
+     * @param movedEdgeLabels the edge labels to move.
+     * @param movedBends the bends to move.
+     * @param startPoint the point where the move started.
+     * @param endPoint the point where the move ended.
+     * @param constrainToAxis whether to move only along the axis of the
+     * larger component.
+     */
+    public TSMoveGroupCommand(List movedNodes, List movedEdges, List movedNodeLabels,
+                              List movedEdgeLabels, List movedBends,
+                              TSConstPoint startPoint, TSConstPoint endPoint,
+                              boolean constrainToAxis) {
         this.nodes = copy(movedNodes);
         this.edges = copy(movedEdges);
         this.nodeLabels = copy(movedNodeLabels);
         this.edgeLabels = copy(movedEdgeLabels);
         this.bends = copy(movedBends);
-        this.dx = endPoint.getX() - startPoint.getX();
-        this.dy = endPoint.getY() - startPoint.getY();
+        double x = endPoint.getX() - startPoint.getX();
+        double y = endPoint.getY() - startPoint.getY();
+        if (constrainToAxis) {
+            if (Math.abs(x) >= Math.abs(y)) {
+                y = 0;
+            } else {
+                x = 0;
+            }
+        }
+        this.dx = x;
+        this.dy = y;
+        this.constrainedToAxis = constrainToAxis;
     }
 
     protected void doAction() throws Throwable {
@@ -60,6 +104,30 @@
 
     protected void undoAction() throws Throwable {
         moveBy(-dx, -dy);
+    }
+
+    /**
+     * Returns the horizontal distance the group moves when the command is
+     * done, after any axis constraint.
+     */
+    public double getDeltaX() {
+        return dx;
+    }
+
+    /**
+     * Returns the vertical distance the group moves when the command is
+     * done, after any axis constraint.
+     */
+    public double getDeltaY() {
+        return dy;
+    }
+
+    /**
+     * Returns whether the move is constrained to the axis of the larger
+     * component of the drag.
+     */
+    public boolean isConstrainedToAxis() {
+        return constrainedToAxis;
     }
 
     /**
